The two-finger onboarding hint can only show one gesture: the fingers slide diagonally apart and come back together. A screen that wants to teach turning something with two fingers has no matching animation, and showing the spread there would teach the wrong movement.

Let the host choose between the current spread and a rotation, in which both fingers swing around the centre on opposite sides and back. Spread must stay the default, with the same positions as today, and existing construction must keep compiling. Choosing another gesture, even while the hint runs, should show up straight away.

The hint has exactly one movement built into it. `updateMatrices` takes a progress value, which `moveAnimator` runs from 0 to 100, and uses it directly as a pixel offset. The left finger goes left and down by that amount, while the right finger goes right and up. That reads as a spread or a pinch, and nothing in the class lets a host ask for anything else.

This matters because the hint exists to show the user what to do with two fingers. Turning is the other common two-finger gesture, and the current animation cannot suggest it. The gesture view in this program builds the class for `OnBoardType.DRIP_OVERLAY`, and an overlay of that kind can probably be turned as well as scaled, though I would check that before switching that screen over. I leave its choice of gesture alone here.

The present arithmetic already has a useful symmetry. The right finger is displaced by `(+progress, -progress)` and the left finger by `(-progress, +progress)`, so one displacement is always the negative of the other. Two fingers turning around a point have the same property. I can therefore compute one pair, `offsetX` and `offsetY`, for the right finger and subtract it for the left. Only the calculation of that pair depends on the gesture, and the two `postTranslate` calls stay shared.

For rotation, the pair is a point on a circle with a radius of 100 px. Canvas y grows downwards, so an increasing angle turns clockwise on screen. The right finger starts at -45 degrees, which is up and to the right, and sweeps 90 degrees to end down and to the right. The left finger goes from down left to up left at the same time. I start at -45 degrees because the spread also sends the right finger up and to the right, so the two gestures use the artwork in a similar arrangement.

Some concrete values help. Take a rectangle centred at (500, 250) with both bitmaps 100 by 100. At progress 100 the present lines translate the left finger to (350, 350) and the right finger to (600, 100). With the default gesture the new lines give an offset of (100, -100), which leads to the same two points. The sign moves from one operator to the operand, so the results stay equal for any progress value and not merely for this one.

With rotation and the same rectangle, progress 0 gives an offset of about (70.7, -70.7). The left finger lands at about (379.3, 320.7) and the right one at about (570.7, 129.3). At progress 50 the angle is 0 and the offset is (100, 0), so the fingers are at (350, 250) and (600, 200). At progress 100 the offset is about (70.7, 70.7), which puts them at about (379.3, 179.3) and (570.7, 270.7). The x values of both ends match and only the height changes, which is what a symmetric swing should do.

The option could be a constructor parameter, but both positions for it have a cost. Placed before the listener, it would break the existing call, which passes `context` and the lambda by position. Placed after the listener with a default, it would keep that call working but would break any code that passes the listener as a trailing lambda. A settable property, `gesture`, avoids both problems, and it also lets one hint instance change its movement later.

A separate hint class for rotation is the other obvious route. It would have to repeat the bitmaps, the paints, the fade and the repeat settings in order to vary two numbers per frame. An enum nested in this class is smaller, and its two names, `SPREAD` and `ROTATE`, say what the user will see. I prefer it to a boolean because a boolean would not name the default movement at the call site.

A mutable property needs defined behaviour when it changes mid-loop. If the setter only stored the value, an idle hint would keep matrices computed for the old gesture until something else recomputed them. I therefore remember the last progress in `lastProgress`, and the setter recomputes the matrices from it and calls `updateNeedListener`. The fingers jump once to the new path at the same progress, and the loop is not restarted. Setting the value that is already active returns early and causes no redraw.

Setting the gesture before any bounds are known is harmless. The matrices are then computed around an empty rectangle, and `setBounds` ends by calling `updateMatrices(0f)`, which replaces them and also resets `lastProgress`. Before the first run `lastProgress` is 0, so the setter computes the resting position. I keep that number in a field because asking the animator for its animated value before it has ever run may not yield a usable `Float`.

The rotation radius is in raw pixels and does not depend on the size of the rectangle. The spread has the same trait today, since its travel is up to 100 px per axis, and I keep the two consistent. The anchors also stay as they are: each finger is offset from the centre by half of its unscaled bitmap along one axis, so strictly each one circles its own anchor next to the centre. The comment on `moveAnimator` says that progress is a pixel offset, which is true only for the spread from now on, so it has to be reworded along with the class description. The upper limit of 100 becomes a constant because the angle calculation divides by it.

A test should pin the default first: without touching `gesture`, the translations at progress 0 and 100 must equal today's values. For rotation it should check the offsets at progress 0, 50 and 100, and that the two fingers' offsets cancel each other out. It should also check that changing the gesture invokes the listener once and that assigning the same gesture again does not invoke it.

@@ -1,6 +1,8 @@
 /*
- * Draws a dimming overlay over a rectangle and two finger bitmaps that slide diagonally away from
- * its centre and back in a loop. The fingers fade in when the loop starts and fade out when it is
+ * Draws a dimming overlay over a rectangle and two finger bitmaps that loop through a two-finger
+ * gesture. By default they slide diagonally away from the centre of the rectangle and back; when
+ * gesture is ROTATE they swing around that centre and back instead.
+ * The fingers fade in when the loop starts and fade out when it is
  * cancelled. setBounds stores the rectangle, derives a scale for the bitmaps and resets both
  * matrices. Each frame of moveAnimator recomputes the matrices from a 0..100 progress value and
  * calls updateNeedListener so the host redraws through draw. alphaAnimator drives the alpha of
@@ -21,9 +23,22 @@
 import onboarding.OnboardingColors
 import onboarding.OnboardingDimens
 import onboarding.OnboardingDrawables
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class FingerDoubleHint(val context: Context, private val updateNeedListener: () -> Unit) : HintAnimation() {
+    /**
+     * The two-finger gesture that the bitmaps act out.
+     */
+    enum class Gesture {
+        /** The fingers slide diagonally apart and come back together. */
+        SPREAD,
+
+        /** The fingers swing a quarter turn clockwise on opposite sides of the centre and back. */
+        ROTATE
+    }
+
     private val fingerRightBitmap =
         BitmapFactory.decodeResource(context.resources, OnboardingDrawables.ic_finger_right)
     private val fingerLeftBitmap =
@@ -67,11 +82,27 @@
 
     private var fingerScale = 1f
 
-    /**
-     * Progress is a pixel offset added after scaling, so the fingers travel up to 100 px on each
-     * axis. With 300 repeats in REVERSE mode there are 301 passes of 700 ms, about 210 s in total.
-     */
-    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    // The progress the matrices were last computed for, so a new gesture can be applied at once.
+    private var lastProgress = 0f
+
+    /**
+     * Can be changed at any time. A running loop is not restarted; the fingers continue on the new
+     * path from the current progress.
+     */
+    var gesture: Gesture = Gesture.SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrices(lastProgress)
+            updateNeedListener()
+        }
+
+    /**
+     * For SPREAD, progress is a pixel offset added after scaling, so the fingers travel up to
+     * 100 px on each axis. For ROTATE, it is the percentage of the sweep angle covered so far.
+     * With 300 repeats in REVERSE mode there are 301 passes of 700 ms, about 210 s in total.
+     */
+    private val moveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, MAX_PROGRESS).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
@@ -146,24 +177,38 @@
     }
 
     private fun updateMatrices(progress: Float) {
+        lastProgress = progress
+
+        // Offset of the right finger; the left finger always gets the opposite one.
+        val offsetX: Float
+        val offsetY: Float
+        if (gesture == Gesture.ROTATE) {
+            val degrees = ROTATE_START_DEGREES + ROTATE_SWEEP_DEGREES * progress / MAX_PROGRESS
+            val radians = Math.toRadians(degrees.toDouble()).toFloat()
+            offsetX = ROTATE_RADIUS * cos(radians)
+            offsetY = ROTATE_RADIUS * sin(radians)
+        } else {
+            // The right finger moves right and up, so the left one moves left and down.
+            offsetX = progress
+            offsetY = -progress
+        }
+
         // setScale replaces the whole matrix, so translations from earlier frames never
-        // accumulate. The left finger then moves left and down as progress grows, and the right
-        // finger moves right and up. Both offsets from the centre use half the unscaled bitmap
-        // size.
+        // accumulate. Both anchors beside the centre use half the unscaled bitmap size.
         leftMatrix.setScale(fingerScale, fingerScale)
 
-        // move finger by progress.
+        // move finger by offset.
         leftMatrix.postTranslate(
-            bounds.centerX() - fingerLeftBitmap.width / 2f - progress,
-            bounds.centerY() + progress
+            bounds.centerX() - fingerLeftBitmap.width / 2f - offsetX,
+            bounds.centerY() - offsetY
         )
 
         rightMatrix.setScale(fingerScale, fingerScale)
 
-        // move finger by progress.
+        // move finger by offset.
         rightMatrix.postTranslate(
-            bounds.centerX() + progress,
-            bounds.centerY() - fingerRightBitmap.height / 2f - progress
+            bounds.centerX() + offsetX,
+            bounds.centerY() - fingerRightBitmap.height / 2f + offsetY
         )
     }
 
@@ -173,4 +218,16 @@
         canvas.drawBitmap(fingerLeftBitmap, leftMatrix, fingerPaint)
         canvas.drawBitmap(fingerRightBitmap, rightMatrix, fingerPaint)
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
+
+        // Radius in pixels of the arc that each finger follows for ROTATE.
+        const val ROTATE_RADIUS = 100f
+
+        // Angles of the right finger. They grow clockwise because y points down, so it swings from
+        // the upper right to the lower right.
+        const val ROTATE_START_DEGREES = -45f
+        const val ROTATE_SWEEP_DEGREES = 90f
+    }
 }
